The tests for saving an ETL task as a data integration scheme check only one value for each setting that shapes the scheme. The import mode is checked only as "2", and grouping only with fnumber as the group column. A save that ignored the task's own choice and stored those values regardless would still pass. Nothing covers a table task that is regrouped and saved again either. Please extend the tests so that they show the scheme follows the import mode and group column the task actually carries, including after the group column changes between two saves.

The import mode check compares the mode behind the scheme's `importmodeid` with "2", and the grouping check expects fnumber as the group list and famount as the aggregate list. Each is a sound assertion, but each setting is observed at a single value. A test like that shows the expected value arrives, not that it arrives because the task asked for it.

Take the import mode. If the save always pointed `importmodeid` at the row for mode "2", the present assertion would compare "2" with "2" and pass. With a second case that builds the task with mode "1" and expects "1" back, the same faulty save would return "2" and fail. Two different inputs with two different expected outputs are the smallest thing that rules out a constant.

Grouping has the same gap. With fnumber as the group column the lists are fnumber and famount, and a save that treated famount as the aggregate column by name would satisfy that. Swapping the choice, so that famount is the group column, should give famount for `GROUP_FIELD_LIST` and fnumber for `AGGR_FIELD_LIST`. A save with a fixed aggregate column would yield famount in the second place, which the new case rejects.

The repeated save is the third place where a setting could go stale. The present check reads the statuses in id order and expects "0" then "1", so it proves that a newer scheme exists and the earlier one is off. It says nothing about what the newer one contains. If the second save copied the parameters of the first, the statuses would still be right. So I want a case that saves with fnumber, changes the group column to famount, saves again, and reads the lists from the newer scheme.

For that case I can't look the scheme up by number, because two schemes probably share the number T02 at that point and a single load could return either. The existing check already orders the schemes by id and treats the last as the newer one, so I follow that: take the second row, load the full scheme by its id, and read its parameters. Asserting the statuses there too makes the test fail clearly if the second save does not produce the pair I assume.

Reading the import mode takes a query on `epdm_diimportmode`, and reading the parameters takes a loop over `entryentity`. With the new cases, both would be written out several times. I move them into two small private helpers, `importModeOf` and `paramsOf`, and let the present tests use them as well. Their expected values do not change. A parameterized test would be the other obvious route, but it needs a JUnit module I can't assume is available here, and separate names say more clearly which setting broke.

The swapped grouping rests on one assumption. The present comment calls famount the other mapped column, so I infer that the aggregate list is simply every mapped column that is not a group column. If the save filters the aggregate list by numeric type, fnumber might not qualify, and the swapped expectation would have to be checked against that rule. The name of the present test speaks of summing the other mapped columns without any such condition, so I take the plain reading.

There are two things I deliberately leave unasserted. One is what a table task with aggregation switched off stores for the two lists: it could be no parameter at all or an empty one, and these lines do not settle which. The other is whether the disabled scheme keeps its old parameters after the second save. That seems likely, but the contract expressed here is only its status, and I don't want to pin down behaviour nobody has stated.

The mode "1" case looks its scheme up under T01. I expect the seed to give the task the same number whatever mode is passed, which is still worth confirming when the test is first run. The schemes in the regrouping case are queried without a filter, just as the existing repeated save does, so it relies equally on each test starting without schemes left over from another one.

The opening comment of the class lists what is covered, so it has to mention the second import mode, the dependence on the chosen group column and the regrouped save. Nothing outside the tests changes: the cases call `saveDiConfig` as before, and the only additions besides them are the two private helpers. What the new cases should pin down is that "1" comes back as "1", that swapping the group column swaps both lists, and that a later save reflects the task as it stands then.

@@ -1,9 +1,11 @@
 /*
  * Tests how an ETL task is turned into a data integration scheme. Covered are the scheme's header
  * values, its import mode and base entity list, its dimension maps, and the member group maps
- * linked to them by id. A table task with aggregation switched on must store its group and
- * aggregate column lists as scheme parameters, and saving the same task twice must leave the
- * earlier scheme disabled. Tasks come from DISeed, and every expected value rests on that seed.
+ * linked to them by id. The import mode is checked for two different modes. A table task with
+ * aggregation switched on must store its group and aggregate column lists as scheme parameters,
+ * and both lists must follow the chosen group column. Saving the same task twice must leave the
+ * earlier scheme disabled, and a task regrouped in between must give the newer scheme the new
+ * lists. Tasks come from DISeed, and every expected value rests on that seed.
  */
 package kd.epm.epdm.business.etl.helper;
 
@@ -41,8 +43,7 @@
                 List.of(scheme.getString("app"), scheme.getString("model"), scheme.getString("busmodel"), scheme.getString("targtype"),
                         scheme.getString("issrc.number"), scheme.getString("istarg.number"), scheme.getString("singlemetric"),
                         scheme.getString("extendstable"), scheme.getString("database"), scheme.getString("status")));
-        assertEquals("2", QueryServiceHelper.queryOne("epdm_diimportmode", "importmode",
-                new QFilter[]{new QFilter("id", "=", scheme.getLong("importmodeid"))}).getString("importmode"));
+        assertEquals("2", importModeOf(scheme));
         QFilter ofScheme = new QFilter("scheme", "=", scheme.getPkValue());
         // The base entity list holds the three mapped columns followed by a "$metric$" entry.
         assertEquals(List.of("fentity", "faccount", "fmoney", "$metric$"), QueryServiceHelper.query("epdm_dibaseentlist", "number",
@@ -84,6 +85,15 @@
     }
 
     @Test
+    void schemeTakesTheImportModeOfItsTask() {
+        // A mode other than the "2" used above, so a fixed import mode cannot pass both tests.
+        EPDMETLTaskHelper.saveDiConfig(DISeed.emrTask("1"));
+
+        assertEquals("1", importModeOf(BusinessDataServiceHelper.loadSingle("epdm_discheme",
+                new QFilter[]{new QFilter("number", "=", "T01")})));
+    }
+
+    @Test
     void aggregatingTableTaskGroupsByItsGroupFieldsAndSumsTheOtherMappedColumns() {
         DynamicObject task = DISeed.tableTask();
         // The task is changed in memory and saved without reloading, so saveDiConfig works from
@@ -93,9 +103,8 @@
 
         EPDMETLTaskHelper.saveDiConfig(task);
 
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle("epdm_discheme", new QFilter[]{new QFilter("number", "=", "T02")});
-        Map<String, String> params = new TreeMap<>();
-        scheme.getDynamicObjectCollection("entryentity").forEach(p -> params.put(p.getString("paramname"), p.getString("defaultvalue")));
+        Map<String, String> params = paramsOf(BusinessDataServiceHelper.loadSingle("epdm_discheme",
+                new QFilter[]{new QFilter("number", "=", "T02")}));
         // The group list holds exactly the groupfield value.
         assertEquals("fnumber", params.get(DIContextParam.GROUP_FIELD_LIST));
         // The aggregate list holds the other mapped column, famount, which is summed.
@@ -113,4 +122,48 @@
         // In id order, the earlier scheme now reads status "0" and the newer one "1".
         assertEquals(List.of("0", "1"), schemes.stream().map(d -> d.getString("status")).collect(Collectors.toList()));
     }
+
+    @Test
+    void groupingByTheOtherColumnSwapsTheGroupAndAggregateLists() {
+        DynamicObject task = DISeed.tableTask();
+        task.set("isaggr", true);
+        task.set("groupfield", "famount");
+
+        EPDMETLTaskHelper.saveDiConfig(task);
+
+        Map<String, String> params = paramsOf(BusinessDataServiceHelper.loadSingle("epdm_discheme",
+                new QFilter[]{new QFilter("number", "=", "T02")}));
+        assertEquals("famount", params.get(DIContextParam.GROUP_FIELD_LIST));
+        assertEquals("fnumber", params.get(DIContextParam.AGGR_FIELD_LIST));
+    }
+
+    @Test
+    void savingARegroupedTaskStoresTheNewListsOnTheNewerScheme() {
+        DynamicObject task = DISeed.tableTask();
+        task.set("isaggr", true);
+        task.set("groupfield", "fnumber");
+        EPDMETLTaskHelper.saveDiConfig(task);
+        task.set("groupfield", "famount");
+        EPDMETLTaskHelper.saveDiConfig(task);
+
+        List<DynamicObject> schemes = List.copyOf(QueryServiceHelper.query("epdm_discheme", "id,status", null, "id"));
+        assertEquals(List.of("0", "1"), schemes.stream().map(d -> d.getString("status")).collect(Collectors.toList()));
+        // The newer scheme is loaded by id, as the number does not tell the two apart.
+        Map<String, String> params = paramsOf(BusinessDataServiceHelper.loadSingle(schemes.get(1).get("id"), "epdm_discheme"));
+        assertEquals("famount", params.get(DIContextParam.GROUP_FIELD_LIST));
+        assertEquals("fnumber", params.get(DIContextParam.AGGR_FIELD_LIST));
+    }
+
+    /** The import mode behind the scheme's importmodeid. */
+    private static String importModeOf(DynamicObject scheme) {
+        return QueryServiceHelper.queryOne("epdm_diimportmode", "importmode",
+                new QFilter[]{new QFilter("id", "=", scheme.getLong("importmodeid"))}).getString("importmode");
+    }
+
+    /** The scheme's parameters, default values keyed by parameter name. */
+    private static Map<String, String> paramsOf(DynamicObject scheme) {
+        Map<String, String> params = new TreeMap<>();
+        scheme.getDynamicObjectCollection("entryentity").forEach(p -> params.put(p.getString("paramname"), p.getString("defaultvalue")));
+        return params;
+    }
 }
